The UPS calculator accepts any final withdrawal percentage. It should limit the final withdrawal to the permitted 60% of the amount at retirement and tell the user when their choice was reduced. Today, entries above 60% overstate the withdrawal, and entries above 100% give a negative pension.

Right now `run()` takes `form.sellingCost` as the withdrawal percentage and divides it by `PensionConstants.amount100` to get `fraction`. That fraction then drives two results. The final withdrawal is `amountAtRetirement` times `fraction`. The assured pension is scaled by one minus `fraction`. Nothing bounds the percentage. An 80% choice produces a withdrawal the scheme would never pay. Anything over 100 makes one minus `fraction` negative, so both the monthly and the family pension come out below zero.

I want to clamp the percentage where `fraction` is computed, so the withdrawal and the pension reduction both see the limited value and cannot disagree. I will write the 60 inline as `new BigDecimal("60")`, the same way the proportion step writes `new BigDecimal("25")`. I will not reach for `PensionConstants.rate060`. That constant is a fraction used for the family pension, not a percentage on the 0–100 scale the input uses. I will not reject the input either. The task posts its result through the handler unconditionally, and a clipped figure plus an explanation is more helpful to the user than no figure.

The user needs to know the cap was applied, so I keep a flag and append a sentence to `note` just before it goes into `form.errorMessage`. Appending rather than replacing keeps whichever note the pension branches chose, including the minimum Rs. 10,000 case. A percentage of exactly 60 is not over the limit, so it is untouched and the note is unchanged. Negative percentages stay as they are, because this change is only about the upper limit.

Take 20 years, an average basic pay of 80000, 5000000 at retirement and 80%. Today the final withdrawal is 4000000.00. The pension is 80000 × 0.5 × 20 / 25 = 32000, reduced to 6400.00, with a family pension of 3840.00. With the cap, `fraction` is 0.6. The withdrawal becomes 3000000.00, the pension 12800.00 and the family pension 7680.00. The note reads "Proportionate assured pension for 20 years of service. Final withdrawal limited to the maximum of 60% of the amount at retirement". A test should pin both this case and the exact-60 boundary, where the note must not change.

@@ -50,7 +50,13 @@
         BigDecimal lumpSum = lastDrawnBasicDa.multiply(PensionConstants.rate010Second)
                 .multiply(new BigDecimal(years * 2));
 
-        // Final withdrawal: the chosen percentage of the amount at retirement.
+        // Final withdrawal: the chosen percentage of the amount at retirement, at most 60%. A higher
+        // choice is limited to 60% and the note says so.
+        BigDecimal maxWithdrawalPercentage = new BigDecimal("60");
+        boolean withdrawalCapped = withdrawalPercentage.compareTo(maxWithdrawalPercentage) > 0;
+        if (withdrawalCapped) {
+            withdrawalPercentage = maxWithdrawalPercentage;
+        }
         BigDecimal fraction = withdrawalPercentage.divide(PensionConstants.amount100, 8, CommonValues.roundingMode);
         BigDecimal finalWithdrawal = amountAtRetirement.multiply(fraction);
 
@@ -80,6 +86,9 @@
         form.purchaseDate = finalWithdrawal.setScale(2, CommonValues.defaultRounding);
         form.soldDate = pension.setScale(2, CommonValues.defaultRounding);
         form.closeDate = familyPension.setScale(2, CommonValues.defaultRounding);
+        if (withdrawalCapped) {
+            note = note + ". Final withdrawal limited to the maximum of 60% of the amount at retirement";
+        }
         form.errorMessage = note;
 
         this.handler.post(new j_2(22, this));
